While an installation-angle calibration runs, the calibrate button shows the same "calibrating" text from start to end, although the receiver reports which of its four stages it is in. The operator cannot tell from the button whether the procedure is moving on or how much is left.

Show the reported stage out of four on the button, after the existing calibrating text, for example "(2/4)". Until a stage has been reported, the button should keep the plain calibrating text. The button must stay locked during calibration as it does today, and existing translations should keep working.

The calibration-data observer already receives the information the operator lacks. Its when over calibrationStatus names FIX_RLS_STAGE1, FIX_RLS_STAGE2, FIX_RLS_STAGE3 and FIX_RLS_STAGE4 separately, but all four share one branch, and that branch sets the button to btn_calibrating and disables it. The stage is therefore recognised and then thrown away. The start callback writes the same text and the same disabled state once more, so from the accepted start command until the last stage the label never changes.

I want each stage status to have its own branch that passes its number to one small helper, showCalibrating. The helper disables the button and writes the label, and it takes an optional stage. With a stage, it appends the number and the total in parentheses; without one, it writes the plain string. The start callback can then use the same helper with no argument, which removes the duplicated button block and keeps the two places from drifting apart.

Writing the four numbers out in the branches is deliberate. I could derive the number from the position of the constant in FMIInstallationAngleCalibrationStatusEnum, but that would tie the label to the declaration order of an enum that lives elsewhere, and inserting a status there would silently shift the numbers. The constants already carry the stage number in their names, so a literal beside each one is easy to check by eye. The total goes into CALIBRATION_STAGE_COUNT in the companion object, next to the polling interval, so that the 4 in the label has a name.

For the text, a new string resource with placeholders would be the usual choice, but it would need an entry in every language the app ships. The suffix consists only of digits, a slash and parentheses, so appending it to the translated btn_calibrating needs no new translation. The cost is that the suffix always follows the text, which is acceptable for a short counter. Because the label is now concatenated, the SetTextI18n suppression belongs on the helper, so I move it there from startCalibration, whose button text assignment moves into the helper as well.

Take a poll that carries the FIX_RLS_STAGE2 status while calibration is in progress, and assume btn_calibrating reads "Calibrating". Under the present lines the button shows "Calibrating" and is disabled. Under the new lines it shows "Calibrating (2/4)" and is disabled. When the next poll carries FIX_RLS_STAGE3, the present lines write "Calibrating" again, whereas the new lines write "Calibrating (3/4)". Right after the start command succeeds, before any stage has arrived, both versions show the plain "Calibrating", because the callback has no stage to pass.

A status that matches none of the branches still leaves the button alone, as the existing comment says. The consequence is slightly different now: the last reported stage stays on the button until another known status arrives. I think that is right, since it is the latest thing the receiver has said, and I extend the comment to mention it. If the receiver ever reports an earlier stage again, the label follows it down, because I keep no memory of the highest stage. A poll result handled just before the start callback's UI block runs could have its stage replaced by the plain text, but the next stage report restores it.

The helper touches views, so it has to run on the main thread. In the start callback it stays at the same spot as the old button block, which the comment there describes as running on the UI thread, and the observer already updates the button directly. The class name and the way the activity is opened do not change, so ToolViewModel, which refers to the activity by its class, is unaffected.

A test should feed each of the four stage statuses during calibration and check the label's suffix, from "(1/4)" to "(4/4)", together with the disabled state. It should also check that a successful start gives the plain text with no suffix, and that an unknown status after stage 2 leaves "(2/4)" in place. The longer label also needs a look on a narrow screen in the wordiest translation, because the button's width is probably set in the layout.

@@ -54,6 +54,12 @@
          * rescheduling and by rollingIM23AngleCalibrationData.
          */
         private const val POLLING_IM23_ANGLE_CALIBRATION_DATA_INTERVAL = 300L
+
+        /**
+         * Number of stages the receiver reports during a calibration, FIX_RLS_STAGE1 to
+         * FIX_RLS_STAGE4. Shown as the total in the calibrate button's label.
+         */
+        private const val CALIBRATION_STAGE_COUNT = 4
     }
 
     /**
@@ -374,18 +380,21 @@
                     setDirection(realTimeHeading)
                 }
 
-                // The four stage statuses lock the button. Any other status leaves the button and
-                // state as they are.
+                // Each stage status locks the button and puts its number in the label. Any other
+                // status leaves the button and state as they are, so the last reported stage stays
+                // shown.
                 when (im23AngleCalibrationResponseBean.calibrationStatus) {
-                    RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE1.status,
-                    RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE2.status,
-                    RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE3.status,
-                    RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE4.status -> {
-                        binding.btnCalibrate.apply {
-                            text = getString(R.string.btn_calibrating)
-                            isEnabled = false
-                        }
-                    }
+                    RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE1.status ->
+                        showCalibrating(stage = 1)
+
+                    RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE2.status ->
+                        showCalibrating(stage = 2)
+
+                    RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE3.status ->
+                        showCalibrating(stage = 3)
+
+                    RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_STAGE4.status ->
+                        showCalibrating(stage = 4)
 
                     RtkCmd.FMIInstallationAngleCalibrationStatusEnum.FIX_RLS_OK.status -> {
                         // Marking FINISHED stops further progress drawing through the early return
@@ -457,7 +466,25 @@
         } ?: CompassDirection.NORTH // 保险，保证不会处于空状态
     }
 
+    /**
+     * Locks the calibrate button and labels it as calibrating. A reported stage is appended to the
+     * text, so stage 2 ends in "(2/4)". Without a stage the plain text is shown. Must be called on
+     * the UI thread.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCalibrating(stage: Int? = null) {
+        val calibratingText = getString(R.string.btn_calibrating)
+
+        binding.btnCalibrate.apply {
+            text = if (stage == null) {
+                calibratingText
+            } else {
+                "$calibratingText ($stage/$CALIBRATION_STAGE_COUNT)"
+            }
+            isEnabled = false
+        }
+    }
+
     private fun startCalibration() {
         // Calibration may start only when the navigation-status field reads the converged label,
         // which the calibration-data observer sets.
@@ -486,10 +513,8 @@
                         // directly.
                         binding.lfvTheCenterPoleLength.isEnabled = false
 
-                        binding.btnCalibrate.apply {
-                            text = getString(R.string.btn_calibrating)
-                            isEnabled = false
-                        }
+                        // No stage has been reported yet, so the label carries no stage number.
+                        showCalibrating()
                     }
 
                     rollingIM23AngleCalibrationData()
